Tapping Join or Unenroll in the class list can fail without the user being told. If the class link cannot be opened, nothing happens on screen, yet the class is still stored for a later review as if it had been attended. If an unsubscribe request gets no answer, an empty answer or an unreadable error, the loader just closes and the row stays. A failed join notice is dropped silently too. Users should get a clear message in each case, one that does not claim more than is known, and a class that never opened must not be stored for review.

There are three actions here that can go wrong: opening the class link, sending the join notice and sending the unsubscribe request. Each has at least one path where the failure is noticed by the code and then thrown away. I want every such path to end in a message, and I want the stored review state to follow what really happened.

The join path is the worst, because it does something wrong as well as staying quiet. The handler builds a view intent from hostURL, asks resolveActivity whether anything can take it, and calls startActivity only if the answer is not null. There is no else. Execution then carries on to the block that writes the class id and the attended flag. So a link that nothing can open leaves the user looking at an unchanged screen while the class is marked for a later review.

Take a hostURL of "TBA" with an empty stored id list. It has no space, so it passes the first check. Uri.parse accepts it, and almost certainly no app handles it, so resolveActivity gives null and startActivity is skipped. The present lines show nothing and still write the class id. Under the new lines startActivity throws ActivityNotFoundException, the user reads that the link for that class could not be opened, and the handler returns before any preference is touched.

The small fix would be an else on the resolveActivity check, but I do not trust that check enough to hang a message and an early return on it. Since Android 11, package visibility rules can make resolveActivity answer null for an app that is installed and would open the link perfectly well. Showing an error in that case would be worse than today's silence. Calling startActivity and catching ActivityNotFoundException asks the platform the real question, and it opens every link that the present check lets through.

The message for that case should not guess at the cause. A malformed link and a missing app both arrive as the same exception, so I say that the link may be wrong or that no app on the device can open it. Including the title helps when several classes sit close together in the list.

The join notice is quieter still. Its onResponse calls errorBody() when the body is null and ignores the result, and its onFailure is empty. I want a short message in both places. In onResponse I test isSuccessful rather than a null body, because a success status without a body is a perfectly good reply to a notice and should not alarm anyone. For a refusal I use a fixed sentence with the status code instead of the server's text, since the user may already be in the meeting and a bare server sentence would lack context.

I leave alone when the join notice is sent. It goes out even for a link that then fails to open, and one could argue that it should wait. What the server does with it is something I would have to check first, so this change stays with reporting and with the local review state.

For unsubscribing there are three silent paths. Inside the error branch, an exception while reading or parsing the error body is only printed. A success status with no body matches neither branch, because body() and errorBody() are both null there. And onFailure dismisses the loader and stops. In all three the user confirmed the action, saw a loader, and is left with a row that gives no clue about what happened.

A concrete example is status 500 with an HTML page as the error body. giveErrorMessage probably expects JSON; if it throws on that page, the present lines print a stack trace and show nothing. With the new lines the same reply gives a sentence naming the class and "error 500", asking the user to try again later. If the server sends a message that can be read, that text is still what the toast shows. An empty message also falls back to my sentence, since a blank toast is no better than none.

The second example is status 204. Today body() is null, errorBody() is null, and the method ends after the loader closes. I do not want to treat this as success and remove the row, because until now a body has been the signal for that. I also do not want to say that it failed. The new text says the unsubscribe could not be confirmed and asks the user to reopen the list to check, which is true whichever way the server decided.

That distinction matters in onFailure too. It is tempting to treat every IOException as a missing connection, but that is wrong here. A read timeout happens after the request may have been handled, and a truncated or malformed JSON answer can also surface as an IOException subclass. Only UnknownHostException and ConnectException tell me that no connection was made, so only those get the advice to check the connection and try again. Everything else gets the unconfirmed wording. The join notice needs the same question answered, so one small private method serves both callbacks.

I keep to gimmeToastMessage for the new texts, since the error branch already uses it, and I print the throwable so a developer still has the details. The callbacks arrive on the main thread under Retrofit's usual Android setup, as the existing toast there already assumes. Nothing about the constructor changes, so the fragment and the calendar screen that create this adapter with a context, an array and a mode string need no changes.

The comments need care, because several describe the very silence I am removing: the one about preferences still being written, the one on the join notice and the one about a network failure closing the loader with no message. The class header also says that Join stores the id, which becomes conditional on the link having opened. All of these have to match the new behaviour.

Tests should pin the outcomes rather than the exact wording. A context whose startActivity throws ActivityNotFoundException must leave ClassIdToReview and IsClassAttended untouched, and one that accepts the intent with an empty id list must write both. For unsubscribing, I would cover a readable error body, an unreadable one, a 204, an UnknownHostException and a SocketTimeoutException, checking that the loader closes, a message appears and the row stays each time. The last two must differ: the timeout must not tell the user that the unsubscribe failed.

@@ -3,7 +3,8 @@
  * grade and subject. It shows or hides the Join, Whiteboard and Unenroll buttons from minute
  * offsets that MyUtility computes from the class times, and it treats the "subscribed" and
  * "myclass" modes differently. Join sends a join-call request, opens the class hostURL in a viewer
- * and stores the class id in shared preferences for a later review. Unenroll asks for
+ * and, once the link has opened, stores the class id in shared preferences for a later review.
+ * Failed joins and unsubscribes are reported to the user in a toast. Unenroll asks for
  * confirmation, sends an unsubscribe request, and on success removes the row and deletes the
  * device calendar event with the same title. Each bind resets userId, and the unsubscribe request
  * reads that field.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +41,8 @@
 import com.selvitix.ltw.utility.AnswerActivityWhiteBoard;
 import com.selvitix.ltw.utility.MyUtility;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -239,13 +243,20 @@
                 // a toast: nothing is opened and no preferences are written.
                 if (!obj.get("hostURL").getAsString().contains(" ")) {
                     Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(obj.get("hostURL").getAsString()));
-                    // If no app can handle the URL, nothing is launched, but the review
-                    // preferences below are still written.
-                    if (browse.resolveActivity(context.getPackageManager()) != null) {
+                    // resolveActivity is not asked first: it can answer null for an installed app
+                    // that the package visibility rules hide from this one.
+                    try {
                         context.startActivity(browse);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        MyUtility.gimmeToastMessage(context, "The link for \"" + obj.get("title").getAsString()
+                                + "\" could not be opened. It may be wrong, or no app on this device can open it.");
+                        // The class was never opened, so it must not be stored for a review.
+                        return;
                     }
 
-                    // The class id and the attended flag are written unless the stored list is
+                    // Reached only once the link has opened. The class id and the attended flag
+                    // are written unless the stored list is
                     // non-empty and already holds this id. A null or empty list always leads to
                     // the write, in the else branch.
                     if (classIdArray != null && classIdArray.size() > 0) {
@@ -301,8 +312,8 @@
     }
 
     /**
-     * Sends a join notice for the user and class without waiting for it; neither callback changes
-     * the UI or reports an error.
+     * Sends a join notice for the user and class without waiting for it. A notice that is refused
+     * or gets no usable answer is reported in a toast and is not sent again.
      */
     private void sendjoincallrequest(String userId, String classId) {
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
@@ -310,13 +321,20 @@
         service.joinCall_tutor("application/json", userId, classId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.body() == null) {
-                    response.errorBody();
+                // A success without a body is fine here, so only the status counts.
+                if (!response.isSuccessful()) {
+                    MyUtility.gimmeToastMessage(context, "The server did not accept the notice that you joined this class (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                t.printStackTrace();
+                if (neverReachedServer(t)) {
+                    MyUtility.gimmeToastMessage(context, "The server could not be told that you joined this class. Please check your internet connection.");
+                } else {
+                    MyUtility.gimmeToastMessage(context, "We could not confirm that the server knows you joined this class.");
+                }
             }
         });
     }
@@ -326,7 +344,8 @@
     /**
      * Sends the unsubscribe request using the userId field and the class and course ids. On
      * success it removes the row at the given position and tries to delete the calendar event
-     * whose title matches. On an error body it shows the server's message as a toast.
+     * whose title matches. In every other case the row stays and a toast says either that the
+     * unsubscribe failed or, when the outcome is unknown, that it could not be confirmed.
      */
     private void sendUnSubscriberequest(String title, int classid, int position, String courseid) {
         progressDialog = MyUtility.showLoader(context);
@@ -353,22 +372,56 @@
                             && CalendarHelper.checkWriteExternalPermission(context, Manifest.permission.READ_CALENDAR))
                         CalendarHelper.deleteEvent(context, title);
                 } else if (response.errorBody() != null) {
-                    try {
-                        // The raw error body is passed through giveErrorMessage before the toast.
-                        // A failure while reading the body is only printed.
-                        MyUtility.gimmeToastMessage(context, MyUtility.giveErrorMessage(Objects.requireNonNull(response.errorBody()).string()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    MyUtility.gimmeToastMessage(context, unsubscribeErrorMessage(response, title));
+                } else {
+                    // A success status with no body, such as 204, does not say what was done.
+                    MyUtility.gimmeToastMessage(context, unsubscribeUnconfirmedMessage(title));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure closes the loader with no message, and the row stays.
+                // The row stays, because the class may still be subscribed.
                 progressDialog.dismiss();
+                t.printStackTrace();
+                if (neverReachedServer(t)) {
+                    MyUtility.gimmeToastMessage(context, "Could not unsubscribe from \"" + title + "\". Please check your internet connection and try again.");
+                } else {
+                    MyUtility.gimmeToastMessage(context, unsubscribeUnconfirmedMessage(title));
+                }
             }
         });
+    }
+
+    /**
+     * Returns the server's own message from the error body, or a general one with the status code
+     * when the body cannot be read or holds no message.
+     */
+    private String unsubscribeErrorMessage(Response<JsonObject> response, String title) {
+        try {
+            String message = MyUtility.giveErrorMessage(Objects.requireNonNull(response.errorBody()).string());
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Could not unsubscribe from \"" + title + "\" (error " + response.code() + "). Please try again later.";
+    }
+
+    /**
+     * The text for an unsubscribe that the server may or may not have carried out.
+     */
+    private String unsubscribeUnconfirmedMessage(String title) {
+        return "We could not confirm that you were unsubscribed from \"" + title + "\". Please reopen this list to check.";
+    }
+
+    /**
+     * True only when no connection was made. Timeouts and unreadable answers give false, because
+     * the server may have handled the request by then.
+     */
+    private boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
     }
 
     /**
